In RecordsBinding, bind looks up its two required views with the same hand-written sequence: set a shared id variable, search, compare with null, jump out of a labelled block. The failure is then raised at the bottom of the method, far from the lookup that caused it, and relies on whatever the id variable last held. Please simplify this so that the rule for a required view is stated once and bind reads as a plain list of what the layout must contain. Callers must see no difference: same views, same order of checks, same exceptions and message text.

Today bind declares an int id without a value and opens a block labelled missingId. For each of the two views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when both lookups succeed does it reach the return inside the block. Everything after the block is the failure path, which turns id into a resource name and throws a NullPointerException.

The awkwardness is that id serves two purposes. It is the argument of the next search, and it is also the record of which search failed, read many lines later. That works only because every lookup assigns id first and breaks immediately. If a third view were added by copying a group and the id assignment were forgotten, the code would still compile, and both the search and the message would use the previous id. A comment is needed after the block just to explain what id still holds, and the label missingId shares its name with a String declared further down. None of this is a wrong result now, but it is a lot of control flow for two lookups.

I want to move the search, the null comparison and the throw into one private static method, requireView, which takes the root and an id and returns the view. The id becomes a parameter, so the one searched for and the one reported cannot drift apart. In bind each view then takes a single line, and the label, the breaks and the mutable variable have no reason to exist. I mark the parameter with IdRes, from the annotation package this class already uses for NonNull, so that passing some other kind of integer can be flagged by tooling.

There are smaller alternatives. I could keep the block and only rename the label, but the repetition stays. I could wrap each call in Objects.requireNonNull with a message, but the message needs the resource name, so I would either compute that name on every successful bind or repeat a supplier at each call. A private method keeps getResourceName on the failure path only, as it is now, and keeps the text in one place.

Take a LinearLayout root that contains loadingRecords but not recyclerRecords. Under the present lines the first search succeeds, id becomes R.id.recyclerRecords, the second search gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by a name ending in id/recyclerRecords. Under the new lines the first requireView call returns its view and the second throws from inside, with the same prefix and the same name. If both views are missing, both versions report loadingRecords, because it is still looked up first.

Casts need some care. requireView is generic with a bound of View, so it does not itself check the concrete type; the check happens where bind assigns the result to a SwipeRefreshLayout or RecyclerView local. A view of the wrong class under loadingRecords therefore still fails with a ClassCastException at that assignment, before the second lookup. That is why I keep the two locals. The cast of the root to LinearLayout also stays after both lookups, so a missing view is still reported ahead of a root of the wrong type, and the comment saying so moves along with it.

The signature of bind does not change, and RecordsFragment, which obtains its binding through inflate and reads loadingRecords and recyclerRecords, needs nothing. The one trace of the change is in a stack trace, where the missing-view exception gains requireView as its top frame above bind. The class comment remains true, but I word it to point at requireView, since that is now where the rule lives.

A test should pin down three things: a complete root gives a binding holding exactly those two view instances; a root lacking either view gives a NullPointerException whose message ends in that view's id; and a root that is not a LinearLayout and also lacks a view gives the NullPointerException rather than a ClassCastException. Those cases should hold equally before and after, which is what makes this a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_record layout. inflate creates the tree and hands its root to bind, which
  * finds the SwipeRefreshLayout and the RecyclerView by id and stores them with the root in final
- * fields. A missing view ends bind with a NullPointerException naming the id, instead of returning
- * a binding with null fields.
+ * fields. Each lookup goes through requireView, so the first missing view ends bind with a
+ * NullPointerException naming its id, instead of returning a binding with null fields.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,28 +58,23 @@
 
   @NonNull
   public static RecordsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loadingRecords;
-      SwipeRefreshLayout loadingRecords = ViewBindings.findChildViewById(rootView, id);
-      if (loadingRecords == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout loadingRecords = requireView(rootView, R.id.loadingRecords);
+    RecyclerView recyclerRecords = requireView(rootView, R.id.recyclerRecords);
 
-      id = R.id.recyclerRecords;
-      RecyclerView recyclerRecords = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRecords == null) {
-        break missingId;
-      }
+    // The root is cast only here, after both lookups succeed, so a missing view is reported
+    // before a root that is not a LinearLayout would throw ClassCastException.
+    return new RecordsBinding((LinearLayout) rootView, loadingRecords, recyclerRecords);
+  }
 
-      // The root is cast only here, after both lookups succeed, so a missing view is reported
-      // before a root that is not a LinearLayout would throw ClassCastException.
-      return new RecordsBinding((LinearLayout) rootView, loadingRecords, recyclerRecords);
+  // Finds a view that the layout must contain. A missing recyclerRecords gives a message ending in
+  // id/recyclerRecords.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup; a missing recyclerRecords gives a message ending in
-    // id/recyclerRecords.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
